On the onboarding done screen, the offline row names the regions already downloaded and the one downloading right now, but says nothing about regions still waiting in the download queue. Someone who picks several regions sees only part of the choice confirmed, and if nothing happens to be downloading the row can even say there are none. The row should also name the queued regions: downloaded ones first, then the one in progress, then the waiting ones in queue order, each name once. A waiting region that has no name can be left out. The "none" text stays for when there is nothing to name.

The offline row is built from two sources today: the names in `regionNames`, which come from the downloaded regions, and one optional name for the download in progress. The queue is read as well, but only as a lookup table. The loop walks it to find the entry whose code equals `getDownloadingFileCode()`, takes that entry's name and stops. Every other entry it passes is ignored, and so is everything after the match.

That is the gap. The done screen is meant to confirm what the user has just set up, and the queue is where the regions that have not started yet most probably sit. If three regions are picked in a row, one is downloading and two are waiting, so the summary confirms a third of the choice. The data is already to hand at this point, so this is a matter of using what is read and not of finding a new source.

There is a sharper form of the same gap. The queue is fetched only inside the branch where `downloadingRegion` is not null. When no download is running, perhaps because it has not started yet, the queue is never looked at. With nothing downloaded either, the joined label is empty and the row falls back to `onboard_done_offline_none`, which tells the user that no region is set up although several may be queued.

An example makes it concrete. Say A and B are downloaded, the queue holds C, D and E, and the downloading code belongs to D. The present lines match D, drop C and E, and produce A, B, D joined by the list separator. With the new lines the result is A, B, D, C, E. If instead nothing is downloaded, no code is reported and the queue holds C and D, the present lines give the "none" text, while the new ones give C, D.

I want the downloading region to stay directly after the downloaded ones, because that is where it appears now and it is the one closest to being ready. The waiting ones follow in the queue's own order. Simply appending all queue names in order would be shorter, but it would move D behind C in the example and change the position of a name that is shown today. It would also lose the raw code that is displayed when the running download has no queue entry.

So the work splits naturally into one pass over the queue that does two things: recognise the entry being downloaded, and collect the names of all the others. I put that into a small private method, `pendingRegionNames`, taking the queue and the downloading code. The block that builds the rows is long already, and a pass with a found flag and a fallback reads better with a name on it than inline. It also depends on nothing but its two arguments.

The fallback rules for the running download must stay as they are. The first entry with the matching code wins, its name is used if it has one, and otherwise the raw code is shown. I start `downloadingName` at the code itself and overwrite it only with a non-null name. The `downloadingFound` flag keeps the first match decisive: without it, a later entry with the same code could replace the name. A second entry with that code is treated as waiting, and if it carries the same name the set removes the repeat.

A null code needs care now, because the pass also runs when no download is active. Comparing an entry's code with a null downloading code could count as equal if that entry has no code either, and its region would then be taken for the running download. Checking `downloadingCode != null` first avoids that, and with no active download every named entry simply counts as waiting.

For waiting entries without a name I considered showing the code, as is done for the running one. I prefer to leave them out: a bare code in a list of place names helps nobody, and the running download keeps its code only because that is existing behaviour. The consequence is that a queue with nothing but unnamed entries still yields the "none" text when nothing is downloaded or downloading, so the comment beside that fallback should speak of named regions.

Repeats are already handled by passing the merged names through `ListUtils.toSet`, and that covers the wider list too. A region that is both downloaded and queued appears once, and as the downloaded names come first in the merge it should keep its earlier position, provided the set preserves insertion order, as it probably does. A null queue is still replaced by `emptyList` before the pass, so it adds nothing.

The rows stay cached after the first composition, and I leave that alone. Reading the queue does not make it worse: when a waiting region finishes while the screen is open, its name is already in the row. A region queued after the rows are built is still missed until the group is recreated, which the comment on the cache should say. `SummaryContent` keeps its signature, so its callers, which pass three callbacks, a composer and the change flags, need nothing. One thing to check is whether failed or cancelled downloads linger in the queue, since they would now be named as well.

Tests should pin the order with a download in the middle of the queue, as in the A to E example, and the case with no active download, where the queue alone must fill the row. Beyond those I would cover a running code with no matching entry, which must still show the raw code ahead of the waiting names, a matching entry with a null name, an unnamed waiting entry being left out, and a name that is both downloaded and queued appearing once. An empty or null queue with nothing downloaded or downloading must still end in the "none" text.

@@ -1,8 +1,9 @@
 /*
  * Builds the onboarding "done" screen as a composable: it summarises the chosen map theme and text
- * size, the road types the user avoids and the offline regions, then hands these rows to a section
- * layout. The three summary rows are computed once from stored preferences and from
- * `StorageUtils`, and cached in the composition, so later recompositions reuse them without
+ * size, the road types the user avoids and the offline regions (downloaded, downloading or waiting
+ * in the download queue), then hands these rows to a section layout. The three summary rows are
+ * computed once from stored preferences and from `StorageUtils`, and cached in the composition, so
+ * later recompositions reuse them without
  * reading settings again. A launched effect is built from the header and subheader callbacks. In
  * two-pane layouts a side pane is added, and the edit label feeds the header content.
  */
@@ -21,7 +22,6 @@
 import com.belrarix.bundle_downloader.utils.StorageUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import kotlin.Unit;
@@ -45,7 +45,8 @@
             Object remembered = $composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // The summary rows are built only while the slot is empty. Afterwards the cached list
-            // is returned, so preference changes are not picked up until this group is recreated.
+            // is returned, so changes to the preferences or to the download queue are not picked up
+            // until this group is recreated.
             if (remembered == empty) {
                 Resources resources = context.getResources();
                 int theme;
@@ -115,36 +116,19 @@
                 for (RegionNode regionNode : (Iterable<RegionNode>) downloadedRegions) {
                     regionNames.add(regionNode.getName());
                 }
-                // While a download is running, its file code is turned into a region name by
-                // finding the first queue entry with that code. If there is no match, or the name
-                // is null, the raw code is shown.
-                String downloadingRegion = instance.getDownloadingFileCode();
-                if (downloadingRegion != null) {
-                    Iterable downloadQueue = instance.getDownloadQueue(context);
-                    Iterator iterator = (downloadQueue == null ? emptyList : downloadQueue).iterator();
-                    RegionNode currentDownloading = null;
-                    while (iterator.hasNext()) {
-                        RegionNode candidate = (RegionNode) iterator.next();
-                        if (ObjectEquality.areEqual(candidate.getCode(), downloadingRegion)) {
-                            currentDownloading = candidate;
-                            break;
-                        }
-                    }
-                    if (currentDownloading != null) {
-                        String name = currentDownloading.getName();
-                        if (name != null) {
-                            downloadingRegion = name;
-                        }
-                    }
-                }
-                // Downloaded names and the downloading region are merged and passed through a set,
-                // so a region that is both downloaded and downloading appears only once.
-                List offlineRegions = ListUtils.toList(ListUtils.toSet(ListUtils.plusAll(regionNames,
-                        downloadingRegion != null ? CollectionUtils.listOfSingle(downloadingRegion) : emptyList)));
+                // Regions still to be fetched are listed too: the one downloading now, if any, then
+                // those waiting in the queue. The queue is read even when no download is running,
+                // so regions that have not started yet still show up in the row.
+                String downloadingCode = instance.getDownloadingFileCode();
+                Iterable downloadQueue = instance.getDownloadQueue(context);
+                List pendingNames = pendingRegionNames(downloadQueue == null ? emptyList : downloadQueue, downloadingCode);
+                // Downloaded and pending names are merged and passed through a set, so a region
+                // that is both downloaded and pending appears only once.
+                List offlineRegions = ListUtils.toList(ListUtils.toSet(ListUtils.plusAll(regionNames, pendingNames)));
                 String separator = resources.getString(R.string.onboard_common_list_separator);
                 String offlineLabel = ListUtils.joinToString(offlineRegions, separator, null, null, null, 62);
-                // An empty join means there are no regions, so the "none" text is used instead of
-                // a blank value.
+                // An empty join means there are no named regions, so the "none" text is used
+                // instead of a blank value.
                 if (offlineLabel.length() == 0) {
                     offlineLabel = resources.getString(R.string.onboard_done_offline_none);
                 }
@@ -199,4 +183,32 @@
             endRestartGroup.updateScope(new ScreenContentLambda3((Object) header, (Object) subheader, (Object) editLabel, changed, 12));
         }
     }
+
+    // Returns the names of the regions still to be fetched: the one downloading now comes first,
+    // followed by the waiting ones in queue order. `downloadingCode` is null when no download is
+    // running, and then every named queue entry counts as waiting.
+    private static List pendingRegionNames(Iterable downloadQueue, String downloadingCode) {
+        ArrayList pendingNames = new ArrayList();
+        // The first queue entry with the downloading code supplies the name. If there is no match,
+        // or its name is null, the raw code is shown.
+        String downloadingName = downloadingCode;
+        boolean downloadingFound = false;
+        for (RegionNode regionNode : (Iterable<RegionNode>) downloadQueue) {
+            String name = regionNode.getName();
+            if (!downloadingFound && downloadingCode != null
+                    && ObjectEquality.areEqual(regionNode.getCode(), downloadingCode)) {
+                downloadingFound = true;
+                if (name != null) {
+                    downloadingName = name;
+                }
+            } else if (name != null) {
+                // Waiting entries without a name are left out, as a bare code says little here.
+                pendingNames.add(name);
+            }
+        }
+        if (downloadingName != null) {
+            pendingNames.add(0, downloadingName);
+        }
+        return pendingNames;
+    }
 }
